A logo placed in the middle of a generated QR code is always squeezed into a square, so any logo that is wider than tall, or taller than wide, comes out distorted. The logo should keep its own proportions while still fitting the same centred area.

Right now the logo block computes one `size` from `width * logoPercent` and draws the logo into a `Rect` that is `size` by `size`, centred on the bitmap. Passing a null source rect to `drawBitmap` stretches the whole logo to fill the destination. A square logo looks fine. Anything else is scaled differently on each axis. Wordmarks and banner-style logos are common, so the distortion is easy to hit.

I want to keep `size` as the bounding box, so `logoPercent` still means the same thing and no call site has to change. Inside that box, the logo's longer side gets `size` and the shorter side shrinks in proportion. I then centre the resulting rectangle on both axes.

I could compute a source rect and crop the logo to a square, but that cuts off part of the logo, which is worse than distorting it. I could also add a parameter so callers choose between stretch and fit. That would change the public signature for little gain, because nobody plausibly wants a stretched logo.

Integer arithmetic is enough here. `size * logo.getHeight() / logo.getWidth()` stays small for realistic bitmap sizes, and a square logo takes neither branch, so it draws exactly as it does today. The doc comment describes the logo as simply "logoPercent of the width", so I reword it to say the logo fits that square and keeps its proportions.

Take `width` and `height` of 400 and `logoPercent` 0.2, so `size` is 80. A 200×100 logo currently lands in (160,160)-(240,240), stretched to twice its relative height. With the fit, it lands in (160,180)-(240,220), an 80×40 rectangle that is still centred. A 100×100 logo gives (160,160)-(240,240) both before and after.

A test should check the drawn bounds for a wide logo, a tall logo and a square logo. The square case is the regression check.

@@ -17,8 +17,9 @@
 public class QrCodeUtils {
 
     /**
-     * A QR code of content, width x height, in the two colours, with logo (logoPercent of the
-     * width) in the middle. Null arguments take UTF-8, error correction "H" and a margin of 1.
+     * A QR code of content, width x height, in the two colours, with logo in the middle, scaled
+     * to fit a square of logoPercent of the width while keeping its own proportions.
+     * Null arguments take UTF-8, error correction "H" and a margin of 1.
      * Phones older than year class 2014 get a 16-bit bitmap. Null when content can't be encoded.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
@@ -49,9 +50,17 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null && logoPercent > 0) {
             int size = (int) (width * logoPercent);
-            int left = (width - size) / 2;
-            int top = (height - size) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+            int logoWidth = size;
+            int logoHeight = size;
+            if (logo.getWidth() > logo.getHeight()) {
+                logoHeight = size * logo.getHeight() / logo.getWidth();
+            } else if (logo.getHeight() > logo.getWidth()) {
+                logoWidth = size * logo.getWidth() / logo.getHeight();
+            }
+            int left = (width - logoWidth) / 2;
+            int top = (height - logoHeight) / 2;
+            new Canvas(bitmap).drawBitmap(logo, null,
+                    new Rect(left, top, left + logoWidth, top + logoHeight), null);
         }
         return bitmap;
     }
